The gateway origin is rebuilt from the configured WebSocket URL on every call: the URL is parsed, a new string is built, and that string is parsed again. The request router asks for it for each request, so this parsing should happen once per URL.

Today `gatewayOrigin()` calls `java.net.URI.create(getWsUrl())`, takes its raw authority, concatenates "https://", the authority and "/", and then calls `URI.create` again on the result. The request router probably calls this through `gateway()` for each request it handles. The URL almost never changes after loading. There is no setter for `wsUrl`; it is only assigned while a config is built or loaded. So every call repeats the same two parses and the same string building to get an identical URI.

I want to remember the computed origin together with the `wsUrl` it came from, and return it while `getWsUrl()` still equals that source. The two values live in one immutable `AbstractMap.SimpleImmutableEntry`, held in a single volatile field, so a concurrent reader never sees a URL paired with the wrong origin. I considered making the method `synchronized`, but the object's monitor is also held by `write()` during file I/O, so a request could stall behind a save. Computing the origin eagerly in `load` would mean touching every construction path, including `locked` and the subclass used by the update tests. The lazy check against the current URL covers all of them. The field is `transient`, so Gson neither writes it to disk nor expects it in the file. The default-key list taken from `toJsonTree`, and the stored format, stay as they are.

A malformed URL still throws from `URI.create` on every call, exactly as today. The entry is only stored after both parses succeed, so a failure is never remembered. A null URL behaves the same way: the equality check fails and `URI.create(null)` throws as before. A test should check three things. Repeated calls return an equal URI. A URL with a port keeps it. A bad URL keeps throwing on each call.

For example, with `wsUrl` "wss://gateway.example" both the present and the new code return https://gateway.example/. The difference is that the new code does two parses on the first call and only one string comparison on each later call. With "wss://host:8443/ws" both return https://host:8443/.

@@ -42,6 +42,11 @@
 
     /** Where the config was read from and is saved to; never serialized. */
     private transient Path path = CONFIG_PATH;
+    /**
+     * The last computed gateway origin, paired with the wsUrl it was derived from; never serialized.
+     * One immutable pair in one volatile field, so readers never see a URL with the wrong origin.
+     */
+    private transient volatile java.util.Map.Entry<String, java.net.URI> origin;
 
     /** Loads {@code config/madsi.json}, creating it with defaults on first run. */
     public static MadsiConfig load() {
@@ -158,9 +163,19 @@
 
     public void setToken(String token) { this.token = token; }
 
-    /** The HTTPS origin of the gateway URL's authority. */
+    /**
+     * The HTTPS origin of the gateway URL's authority. It is parsed once per wsUrl and reused while
+     * the URL stays the same; a URL that fails to parse is not remembered and throws on every call.
+     */
     public java.net.URI gatewayOrigin() {
-        return java.net.URI.create("https://" + java.net.URI.create(getWsUrl()).getRawAuthority() + "/");
+        String url = getWsUrl();
+        java.util.Map.Entry<String, java.net.URI> cached = origin;
+        if (cached == null || !cached.getKey().equals(url)) {
+            cached = new java.util.AbstractMap.SimpleImmutableEntry<>(url,
+                    java.net.URI.create("https://" + java.net.URI.create(url).getRawAuthority() + "/"));
+            origin = cached;
+        }
+        return cached.getValue();
     }
 
     public String getWsUrl() { return wsUrl; }
